In a call-ended bubble the icon and the text drift apart or collide, depending on width. When the bubble is wider than its content, for example because of a game background, the second item floats in the middle of the leftover space. When the call text is long, it and the icon overlap. The icon and text should always sit directly next to each other, on the end side for the user's own messages and on the start side for received ones, and long text should give way to the icon. Their order and the background's placement stay as they are.

The row in layoutViews is described as a horizontal chain, but the constraints never make one. Each view after the first gets startToEnd pointing at the view before it, the first gets startToStart on the parent, and the last gets endToEnd on the parent. Nothing points forward: the first view has no end constraint at all. ConstraintLayout only treats views as a chain when neighbours refer to each other in both directions, so here it solves two independent views.

That has two consequences. The last view is held between its neighbour's end and the parent's end, so with the default bias of 0.5 it is centred in whatever space is left over. And the first view does not know that anything follows it, so its width takes no account of the second one.

Take a bubble that is 300 wide, a text that is 100 wide and an icon that is 20 wide, ignoring margins and assuming the layout file leaves the bias at its default. For {bodyText, iconImage} the present lines put the text at 0 to 100 and centre the icon between 100 and 300, which lands it at 190 to 210, a gap of 90. For {iconImage, bodyText} the icon sits at 0 to 20 and the text lands at 110 to 210, again 90 away. The bubble is probably this wide mostly when a game background stretches it; in a bubble that wraps tightly around the row the fault does not show.

Now take a text that wants the full 300. With the text first, it occupies 0 to 300 and the icon is centred on an empty interval at 300, so it covers 290 to 310: half on top of the text, half outside the bubble. With the icon first, the text is centred between 20 and 300 and covers 10 to 310, which overlaps the icon. A wrap_content view in ConstraintLayout is not limited by its constraints unless it is told to be, so adding the missing constraint alone does not cure this.

The fix is therefore to close the chain and pack it. Every view but the last also gets endToStart on its successor, and the first view carries a packed chain style and the bias, since ConstraintLayout reads both from the head of a chain. In the first example the own row becomes 120 wide and sits at the end, with the text at 180 to 280 and the icon at 280 to 300. The received row has the icon at 0 to 20 and the text at 20 to 120.

For the side I use isEnd, which already says where the background is anchored. The comment above the isSelf branch states that own messages anchor the background at the end and received ones do the opposite, so letting the row follow the same flag keeps picture and content together. A bias of 1 for the end and 0 for the start expresses that, and since start and end constraints are relative to layout direction, it should mirror along with them in right-to-left layouts. The default packed bias of 0.5 would keep icon and text together but leave the pair in the middle of a wide bubble, belonging to neither side.

For long text I set constrainedWidth on bodyText only. The icon has a size worth keeping, while text can wrap or be cut, whichever the layout file asks for. In the 300 example the text then gets 280 and the icon keeps its 20, in either order. Giving the text a width of zero instead would make it fill the space even when it is short, which stretches the text box and brings the gap back for own messages. I still have to check that the layout declares bodyText as wrap_content, because the flag only matters there.

Recycling needs some care, because a holder can be bound for the other side later. The loop that clears constraints already unsets endToStart along with startToEnd and endToEnd, so the new forward link cannot survive into a row with the opposite order. The style and bias are written to the first view on every call; a former head keeps its old values when it moves to second place, but ConstraintLayout ignores them there.

A one-view array still receives both parent edges, and now the bias decides which side it leans to. An empty array still does nothing, as the style is set inside the loop. The requirement that every view has an id now covers the first-to-second link too, so I reword that description, and the comments that speak of only the background being anchored have to mention the row.

A test should lay the holder out at a fixed width and compare edges: for both orders, a short text must touch the icon apart from margins and the pair must sit on the expected side, and a long text must end where the icon begins or start where it ends. Binding one holder as own, then received, then own again should give the same positions as a fresh one.

@@ -2,9 +2,10 @@
  * Draws a call-ended bubble with a voice or video icon, the call text and, for game calls that
  * have a background URL, a background image behind them. layoutVariableViews sets the content,
  * icon and click handler, then calls layoutViews(View[], boolean, boolean). That call rebuilds the
- * ConstraintLayout constraints so the icon and text form a horizontal row whose order and anchored
- * side depend on whether the message is the user's own. Taps send "videoCall" or "voiceCall" with
- * the message to the action listener.
+ * ConstraintLayout constraints so the icon and text form a packed horizontal chain whose order and
+ * anchored side depend on whether the message is the user's own. The icon keeps its size, and a
+ * long text is narrowed to the space beside it. Taps send "videoCall" or "voiceCall" with the
+ * message to the action listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * views lists the row from start to end. Every view in it needs an id, because each later view
-     * is constrained to the end of the one before it.
+     * views lists the row from start to end. Every view in it needs an id, because neighbouring
+     * views are constrained to each other.
+     *
+     * isEnd packs the row against the end of the bubble and anchors the game background there.
+     * Otherwise both sit at the start.
      */
     public final void layoutViews(View[] views, boolean isGame, boolean isEnd) {
         View[] allViews = {gameBgImage, iconImage, bodyText};
@@ -64,6 +68,12 @@
             lp.startToEnd = ConstraintSet.UNSET;
             lp.endToStart = ConstraintSet.UNSET;
             lp.endToEnd = ConstraintSet.UNSET;
+
+            // A wrap_content view ignores its constraints when it measures itself, so a long text
+            // would run over the icon. Only the text gives way; the icon keeps its size.
+            if (v == bodyText) {
+                lp.constrainedWidth = true;
+            }
 
             // In ConstraintLayout, -1 is UNSET and 0 is PARENT_ID. So the icon and text are pinned
             // to the parent's top and bottom, while the background is pinned only to the bottom.
@@ -85,19 +95,27 @@
             gameBgImage.setLayoutParams(layoutParams);
         }
 
-        // For {bodyText, iconImage}: bodyText starts at the parent's start, iconImage starts at
-        // bodyText's end, and iconImage ends at the parent's end. A one-view array would get both
-        // parent edges.
+        // ConstraintLayout only sees a chain when neighbours point at each other in both
+        // directions. For {bodyText, iconImage}: bodyText lies between the parent's start and
+        // iconImage's start, and iconImage lies between bodyText's end and the parent's end.
+        // A one-view array gets both parent edges.
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)v.getLayoutParams();
             if (i == 0) {
                 layoutParams.startToStart = 0;
+                // Style and bias are read from the first view of a chain. Packed keeps the icon
+                // next to the text when the bubble is wider than the row, and the bias moves
+                // the whole row to one side.
+                layoutParams.horizontalChainStyle = ConstraintSet.CHAIN_PACKED;
+                layoutParams.horizontalBias = isEnd ? 1f : 0f;
             } else {
                 layoutParams.startToEnd = views[i - 1].getId();
             }
             if (i == views.length - 1) {
                 layoutParams.endToEnd = 0;
+            } else {
+                layoutParams.endToStart = views[i + 1].getId();
             }
             v.setLayoutParams(layoutParams);
         }
@@ -155,8 +173,8 @@
 
 
 
-        // Own messages put the text before the icon and anchor the background at the end; received
-        // messages reverse both.
+        // Own messages put the text before the icon and anchor both the row and the background at
+        // the end. Received messages put the icon first and anchor both at the start.
         if (msg.isSelf()) {
             iconImage.setColorFilter(Color.parseColor("#333333"));
             bodyText.setTextColor(Color.parseColor("#333333"));
